Search results appear as plain feed rows, so nothing on a row tells the user why it came back. In a long question the searched word is easy to miss, and the list is slow to scan. Let the search list be given the text the user searched for along with the results, and mark each word of it wherever it occurs in the question text and the category name, ignoring case. Supplying that text must be optional. When it is missing or blank, rows must look exactly as they do now, and existing callers must keep working without changes.

Right now a row has no notion of a search. bindItems takes only a SearchResponseData and assigns question.question and question.categoryname straight to their text views. setList receives only the new list, stores it and calls notifyDataSetChanged. The text the user typed never reaches the adapter, so the row cannot show which part of a result relates to it. That is acceptable for a feed, but on a search list the relation between the query and the row is what the reader is looking for.

The query belongs with the results it produced, so I want it to arrive in the same call. setList is the natural place: it already swaps the list and redraws every row, so a new query and its results take effect together. A separate setter would let the two drift apart, with rows from one search marked for the words of another, and it would need a redraw of its own. One call avoids both problems.

The search screen creates the adapter from a list and a MyClickListener, and later calls setList with just the list. Both uses have to keep compiling and behaving as they do. I therefore leave the constructor alone and give setList a second parameter, nullable and defaulting to null. The consequence is that the screen sees no marking until it passes its search text, which is a small follow-up on its side. Until then a call such as setList(searchList) produces an empty list of terms and the same text as before.

Calling setList without a query also clears the terms of the previous call; they are not carried over. That is deliberate. A caller that replaces the results and says nothing about a search should not get leftover marks from an older one. Since the terms are recomputed on every call, there is no state to reset by hand.

I split the query on whitespace and mark each word separately, instead of looking for the whole phrase. Someone who types "energy solar" should still see both words marked in "What is solar energy?", and a phrase match would find nothing there. Splitting also copes with stray spaces at the ends or double spaces in the middle, because a run of whitespace counts as one separator and empty pieces are filtered out. That filter matters for more than neatness: an empty term would match at every position with a length of zero, and the scan would never move forward.

Take the question "What is solar energy?" and the query "Solar". Under the present lines the view gets the bare string and there is no way to supply the query at all. With the new lines the terms are a single entry, "Solar". The case-insensitive indexOf finds it at 8, and the span covers 8 to 13, which is exactly the word "solar". The next search starts at 13, finds nothing, and the loop ends. With "energy solar", a further span covers 14 to 20 and leaves the question mark unmarked.

The category name gets the same treatment as the question. The server decides what counts as a hit, and it probably looks at more than the question text, though that still has to be checked. If a row comes back because of its category, marking only the question would leave it as unexplained as it is today. Date and points stay unmarked: a digit in a query would light up parts of dates and scores that say nothing about relevance.

For the mark itself I choose a background colour over bold. Bold changes the width of the glyphs, so a marked question could wrap differently from the same question unmarked, and it would be invisible if the row style is already bold. A background span alters neither the wrapping nor the text colour. I make the amber partly transparent so it should stay readable over a light or a dark row. Overlapping terms such as "art" and "start" can put two spans on the same characters, but both carry the same colour, so the result looks like one mark.

ViewHolder is a nested class, not an inner one, so it cannot read the adapter's fields. onBindViewHolder therefore passes the terms into bindItems. I keep that parameter optional as well, because bindItems is public and a call with only the question should still mean plain text. Recycling needs no extra care here: both text views are assigned on every bind, so a holder that showed marked text before simply receives its new content, marked or not.

The helper accepts a nullable CharSequence and hands it back untouched when it is null or when there are no terms. That keeps the path without a query identical to the current assignment, including for a missing category name, and no span objects are created for it. Only when there is something to look for does it build a SpannableString. The characters are never altered, so the original casing of the question stays as it was written.

One limit I accept is that matching is by substring. A one-letter word in the query marks that letter everywhere it occurs, and "art" is marked inside "start". Restricting marks to whole words would fix that, but it would also stop "planet" from being marked in "planets", which is the more common case when searching. It would also behave badly for scripts that do not separate words with spaces. Substring marking is the more predictable rule.

A test should pin the cases where this could quietly go wrong. With no query, or a blank one, the question view's text should carry no background spans. With "Solar" it should carry one span at 8 to 13 while the string still reads "What is solar energy?". A word occurring twice should yield two spans. A query followed by a setList call without one should leave the rebound rows unmarked, and a query matching only the category should mark that view and leave the question plain.

@@ -3,10 +3,14 @@
  * the author's photo, an optional question image and a strip of answerer photos. Every visibility
  * is set on each bind because holders are recycled, and the layout's bookmark icon is hidden every
  * time. Clicks go to MyClickListener with the row position; setList replaces the list and rebinds
- * all rows.
+ * all rows. When setList is also given the searched text, each of its words is marked in the
+ * question and in the category name.
  */
 package com.evvirio.quizapp.ui.searchScreen.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
     var mItemClickListener: MyClickListener
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
+    /**
+     * The words to mark in each row, never empty strings; the list is empty when the results came
+     * without a query.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_question_raw, parent, false)
@@ -44,7 +54,7 @@
      * position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(searchList[position])
+        holder.bindItems(searchList[position], searchTerms)
         holder.itemView.setOnClickListener {
             mItemClickListener.onItemClicked(holder.itemView, position, Constants.ITEMVIEW)
         }
@@ -52,19 +62,30 @@
 
     /**
      * Replaces the list that click positions index into and redraws every row.
+     *
+     * The words of [query] are marked in the new rows. A null or blank query marks nothing, and
+     * the words of an earlier call are never kept.
      */
-    fun setList(searchData: List<SearchResponseData>) {
+    fun setList(searchData: List<SearchResponseData>, query: String? = null) {
         this.searchList = searchData
+        this.searchTerms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
         notifyDataSetChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindItems(question: SearchResponseData) {
+        /**
+         * Fills the row from the question and marks searchTerms in its text and category name.
+         */
+        fun bindItems(question: SearchResponseData, searchTerms: List<String> = emptyList()) {
             // Category name, creation date and points fill the other text views; the points get a
-            // trailing space.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_questions).text = question.question
+            // trailing space. Only the question and the category name are marked.
+            itemView.findViewById<AppCompatTextView>(R.id.tv_questions).text =
+                markTerms(question.question, searchTerms)
             itemView.findViewById<AppCompatTextView>(R.id.tv_questionSubject).text =
-                question.categoryname
+                markTerms(question.categoryname, searchTerms)
             itemView.findViewById<AppCompatTextView>(R.id.tv_questionDate).text = question.cdate
             itemView.findViewById<AppCompatTextView>(R.id.tv_questionTotalPoints).text =
                 question.point + " "
@@ -115,5 +136,36 @@
                 }
             }
         }
+
+        /**
+         * Returns the text with a coloured background behind every occurrence of each term,
+         * ignoring case. Without text or terms the text is returned as it is.
+         */
+        private fun markTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val markedText = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can sit in only one place, so each occurrence gets its own.
+                    markedText.setSpan(
+                        BackgroundColorSpan(MARK_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return markedText
+        }
+
+        private companion object {
+            // Partly transparent amber, so the text stays readable on light and dark rows.
+            const val MARK_COLOR = 0x66FFC107
+        }
     }
 }
